When the parcel screen is recreated, for example after a screen rotation or when the system brings it back after killing it in the background, it forgets the day the user picked. It jumps back to the launch date, or to today, and reloads that day. The chosen day should survive recreation, so the header and the list keep showing the day the user was looking at.

Right now onCreate sets selectedDate from only two sources. The first is the "date" extra on the launching intent. The second is the current moment from Calendar.getInstance(). onDateSet changes selectedDate when the user picks another day, but nothing writes that value into the instance state. When Android recreates the activity, onCreate runs again with the same intent and throws the choice away. Then showDate and loadParcels run for the original day. The header text and the parcel list both jump back, and the user probably sees nothing that explains why.

Here is an example. The screen is launched with an extra of 5 March, and the user picks 12 March at 14:30. With the current code, a rotation brings the header back to "05 Mar" and requests the parcel list for 5 March. With the new code, the rotation restores 12 March, the header still reads "12 Mar", and the request carries 12 March as its ISO date. The restored value is the exact Date that onDateSet built, so it still carries 14:30. formatIsoDate probably sends only the day, so the time makes no difference to the request. On a fresh launch with no extra, both versions fall back to the current moment.

The fix is the usual Android pairing. onSaveInstanceState stores selectedDate in the outgoing Bundle, and onCreate reads it back before it looks at the intent. java.util.Date is Serializable, so putSerializable and getSerializable work without any conversion. A long of milliseconds would also work, but the intent extra is already read as a Serializable Date, so I keep the same form for both. The order of precedence matters. A saved value has to beat the extra, because the extra never changes while the activity lives. So the saved day comes first, then the extra, then now. Each step runs only while selectedDate is still null, so the field is still always set after onCreate, as its comment says. The Bundle key becomes a private constant next to the fields. It is local state and not part of any protocol, so its name does not matter outside this class.

Some other things stay as they are. The request parameters, the 311 result handling and the picker's opening day are not touched. After restoring, onCreate still calls showDate and loadParcels, so the list is fetched again for the restored day. The adapter starts empty on every creation, so that reload is needed. I am not adding special handling for the DatePickerFragment that the fragment manager may restore. Its listener is set through a setter and probably does not survive recreation, but that is a separate issue. The header comment at the top describes where selectedDate comes from, so I update it to mention the saved state.

A test should recreate the activity, for example with an ActivityScenario's recreate, after delivering an onDateSet for a day that differs from the extra. It should then check that selectedDate and the tvDate text show the picked day and not the extra. A second case should launch with no extra and no saved state and confirm that the current day is still used.

@@ -1,6 +1,7 @@
 /*
- * Lists the parcels for one day. selectedDate comes from the "date" extra or defaults to now; it
- * is shown in the header and sent as an ISO date with the parcel-list request. Each load replaces
+ * Lists the parcels for one day. selectedDate comes from the saved instance state when the
+ * activity is recreated, otherwise from the "date" extra, and defaults to now; it is kept across
+ * recreation, shown in the header and sent as an ISO date with the parcel-list request. Each load replaces
  * the adapter's contents through showParcels, which also switches the no-data text. A failed load
  * shows the day as empty. Picking a new day, or an OK result from a parcel's task screen, runs the
  * same load again.
@@ -55,13 +56,31 @@
     private TextView tvDate;
     private TextView tvNoData;
 
+    /**
+     * Bundle key under which selectedDate survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user picked, so a rotation does not fall back to the launch date.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parcel_browse);
-        selectedDate = (Date) getIntent().getSerializableExtra("date");
+        if (savedInstanceState != null) {
+            // A day kept from before the recreation wins over the unchanged launch extra.
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         if (selectedDate == null) {
-            // With no date extra, the current moment is used.
+            selectedDate = (Date) getIntent().getSerializableExtra("date");
+        }
+        if (selectedDate == null) {
+            // With no saved day and no date extra, the current moment is used.
             selectedDate = Calendar.getInstance().getTime();
         }
         tvDate = findViewById(R.id.parcel_browse_tv_date);
